A column in the list view can only be enabled or disabled as a whole. There is no way to say that a column's cell is disabled for some rows and enabled for others, for example buttons or checkboxes that must not be used on certain rows. Columns that need this end up being hand-checked wherever the list is drawn. I want each column to be able to carry a per-row enablement rule, with one place to ask whether a given row's cell is enabled. I also want enablement to be settable within the usual chained configuration starting from build().

Right now the class stores enablement as a single field, mEnable, which defaults to true. It is written by setEnable and read by isEnable(). Neither method takes a row or a header, so the answer is the same for every row of the column. Everything else about a column that can differ between rows is already modelled as a callback taking the Row. mTextReplaceListener is a Function.P2<Row, AbstHeader, String>. The minus, plus and checkbox handlers are Action.P2 values taking the Row. Enablement is the odd one out. It is a plain boolean, so it cannot depend on the row at all.

The second awkwardness is that setEnable returns void, while every other setter returns this. The file's own header comment and the javadoc on setEnable both point this out. The effect is that a column configured through build() and a chain of setters has to break the chain, keep the Properties in a local, and call setEnable as a separate statement. Since per-row enablement is also configured on the column, it makes sense to fix both together: enablement should be configurable in the same chained style as the rest.

The shape I want follows the existing callback pattern in this class. A new package-private field holds a Function.P2<Row, AbstHeader, Boolean>, next to mEnable. It gets a chaining setter, setEnableCondition, placed beside setTextReplaceListener, and a plain getter next to the other listener getters. The actual decision lives in a new overload, isEnable(AbstHeader header, Row row). Callers then ask one question per cell instead of combining the column flag and the rule themselves. I take the same argument order as applyText, header first and then row. The callback itself receives (row, header), exactly as mTextReplaceListener.apply(row, header) does, so both callbacks on this class read the same way.

I considered replacing the boolean with the callback entirely, making the column flag a constant condition. That would change what isEnable() returns for anyone who sets a condition, and isEnable() is part of the existing surface. Keeping mEnable as a column-wide master switch is simpler to reason about. If setEnable(false) was called, nothing in that column is enabled, whatever the condition says. If the column is enabled, the condition, when present, narrows it row by row. In the new overload, the column flag is checked first, and the condition is not called at all when the flag is false. That also saves calling user code for columns that are off anyway.

The existing isEnable() stays exactly as it is and still returns mEnable alone. I give it a short javadoc so nobody mistakes it for the per-cell answer. Code that already uses it keeps the same results, and code that wants the row-aware answer moves to the overload at its own pace.

One edge case is the boxed return type. Function.P2 yields a Boolean, so a condition can return null. I treat null as enabled and let only an explicit Boolean.FALSE disable a row, using !Boolean.FALSE.equals(...). The alternative, unboxing directly, would throw a NullPointerException from inside drawing code, which is a poor way to discover a sloppy lambda. Treating null as disabled would silently grey out cells. Defaulting to the column flag matches what happens when no condition is set at all, so null behaves like "no opinion".

A second edge case is passing null to setEnableCondition. It simply clears the rule, and isEnable(header, row) then falls back to mEnable alone. I mention that in the setter's javadoc rather than adding a separate clearing method.

Changing setEnable's return type from void to Properties is source compatible. A statement such as props.setEnable(false); still compiles and does the same thing, because the returned reference is discarded. The method still assigns this.mEnable = enable as before and now also returns this. The one thing that would not survive is already-compiled bytecode that links against the void descriptor. The whole program is probably built together, so that should not matter in practice. The javadoc on setEnable currently says it cannot be chained, and the file header says setEnable alone returns nothing. Both become false, so I rewrite both. The header also gets a sentence on how the column flag and the per-row condition combine.

Consider two examples. Take a column built with Properties.build().setWidth(70) and nothing else. Today isEnable() is true. Afterwards isEnable() is still true, and isEnable(header, row) is true for every row, since mEnable is true and no condition is set. Now take a column with a condition that returns false for some row A and true for some row B. Today that cannot be expressed: there is only isEnable(), and it is true for both. Afterwards, isEnable(header, A) is false and isEnable(header, B) is true, while isEnable() is still true. Add setEnable(false) to the chain, which now compiles as part of the build() expression. Then isEnable(header, A) and isEnable(header, B) are both false, and the condition is never invoked.

Nothing in the text path changes. applyText still uses mTextReplaceListener or the row's cell text, whatever enablement says. Whether a disabled cell should show different text is a display decision for the adapter or TextProperties, not for this class. IntValueHandleType, the click and long-click listeners and all other setters are untouched. Their defaults stay as declared.

What else has to follow lives outside this class and is not part of this change. The list adapter binds cells and wires the minus, plus and checkbox handlers when they are non-null. It will probably want to call isEnable(header, row) when it sets each cell view's enabled state, instead of the column-wide isEnable(). That needs to be checked where the adapter currently reads enablement. Until it does, the new rule is stored and queryable but not yet reflected on screen. That is acceptable for an additive option, because existing behaviour does not change.

I deliberately avoid gating the click listeners here, for example by having getCellClickListener return null for disabled rows. Those getters take no row. Changing what they return would alter results for existing callers, who dereference the listener directly when a cell is clicked. Keeping the getters as they are and offering the row-aware query leaves that choice to the adapter.

For tests, I would pin down the following, all through isEnable(header, row) on fresh Properties instances:
- With defaults, it returns true.
- After setEnable(false), it returns false, and a condition set alongside it is never called. A counting lambda shows this.
- A condition returning Boolean.FALSE gives false.
- A condition returning Boolean.TRUE gives true.
- A condition returning null gives true.
- Setting a condition and then calling setEnableCondition(null) restores the plain column flag.

A further test should confirm that isEnable() ignores the condition entirely. Another should check that setEnable returns the same instance, so that build().setEnable(false).setWidth(10) leaves mWidth at 10 and mEnable false.

Finally, the naming. I use setEnableCondition and getEnableCondition, which fit the existing singular "Enable" wording of setEnable and isEnable rather than introducing "Enabled". The overload keeps the isEnable name so that both questions about enablement sit together when browsing the class.

@@ -2,8 +2,10 @@
  * Carries the per-column display settings a list view reads: visibility, enablement, width, title,
  * gravity, header type, icon resources, and the click, button and text-replacement callbacks.
  * Setters return this, so a column can be configured in one chained expression starting from
- * build(); setEnable alone returns nothing. applyText produces the text shown for a cell, and
- * TextProperties extends it with further transforms.
+ * build(). Enablement is switched per column by setEnable and may be narrowed per row with
+ * setEnableCondition; isEnable(header, row) combines the two into the answer for one cell.
+ * applyText produces the text shown for a cell, and TextProperties extends it with further
+ * transforms.
  */
 package com.ixmenex.common.views.old.listview;
 
@@ -17,6 +19,11 @@
 public class Properties {
   boolean mVisible = true;
   boolean mEnable = true;
+  /**
+   * Optional per-row rule, consulted only while mEnable is true; null means every row follows
+   * mEnable. See isEnable(AbstHeader, Row).
+   */
+  Function.P2<Row, AbstHeader, Boolean> mEnableCondition;
   /**
    * Default rule for integer columns, mapping text to "" or "0" as described on the enum.
    */
@@ -131,6 +138,16 @@
   }
 
   /**
+   * Sets the per-row enablement rule. It receives the row and the header, in the same order as
+   * the text replacement callback, and is only asked while the column itself is enabled. Only an
+   * explicit false disables a row; a null result counts as enabled. Passing null clears the rule.
+   */
+  public Properties setEnableCondition(final Function.P2<Row, AbstHeader, Boolean> condition) {
+    mEnableCondition = condition;
+    return this;
+  }
+
+  /**
    * The replacement callback wins over the cell's own text. Without one, the row's cell for this
    * header is read, so the header must belong to that row's columns.
    */
@@ -182,6 +199,10 @@
     return mRelativeCheckBoxCheckedListener;
   }
 
+  public Function.P2<Row, AbstHeader, Boolean> getEnableCondition() {
+    return mEnableCondition;
+  }
+
   public int getGravity() {
     return mGravity;
   }
@@ -201,10 +222,12 @@
   }
 
   /**
-   * Unlike the other setters it returns void, so it cannot be chained.
-   */
-  public void setEnable(final boolean enable) {
+   * Switches the whole column on or off. While false, no row of the column is enabled whatever
+   * the enable condition says. Returns this, so it can be chained like the other setters.
+   */
+  public Properties setEnable(final boolean enable) {
     this.mEnable = enable;
+    return this;
   }
 
   public Properties setIntValueHandleType(final IntValueHandleType intValueHandleType) {
@@ -216,8 +239,28 @@
     return mIntValueHandleType;
   }
 
+  /**
+   * The column-wide flag only; the enable condition is not consulted. Use
+   * isEnable(AbstHeader, Row) for the answer for one cell.
+   */
   public boolean isEnable() {
     return mEnable;
+  }
+
+  /**
+   * Whether the cell of the given row under this column is enabled. The column flag comes first:
+   * when it is false the condition is not called. Without a condition every row follows the
+   * column flag. A condition that yields null counts as enabled, so only an explicit false
+   * disables a row.
+   */
+  public boolean isEnable(final AbstHeader header, final Row row) {
+    if (!mEnable) {
+      return false;
+    }
+    if (mEnableCondition == null) {
+      return true;
+    }
+    return !Boolean.FALSE.equals(mEnableCondition.apply(row, header));
   }
 
   public boolean isVisible() {
